Dates that do not exist are silently turned into other dates. A server value of "0000-00-00T00:00:00" appears on screen as "30 Nov 0002", and "2020-02-31" appears as "02 Mar 2020". The same rollover affects date fields, time fields, timestamps and date comparison.

A value naming an impossible date or time should be treated like any other unreadable text in that form. It should get the result each helper already gives for such text, and comparing such a date should raise the parse error. Every date that does exist must keep its present result, including local times skipped by a clock change.

The date helpers here all promise something for text they cannot read: the current time, 0, null, the original text, or a ParseException. The weakness is in what counts as unreadable. Every parse goes through a plain SimpleDateFormat, which is lenient by default. Lenient parsing checks only that the digits and separators line up, then carries any field that is out of range into the next one. An impossible date therefore never reaches the fallback.

The all-zero date shows it best. Given "0000-00-00T00:00:00", serverDateToDisplay gets a Date back, because month 0 rolls to the previous December and day 0 rolls to the last day of the month before that. The result prints as "30 Nov 0002". The comment on that method says unreadable input is shown as it came, so the user should see the raw value. With strict checking both attempts return null, and the text comes back unchanged. Similarly "2020-02-31" yields "02 Mar 2020" at present and will yield "2020-02-31".

The obvious remedy is setLenient(false) on each formatter, but by itself that would break good input. A strict calendar in the device's zone also rejects local times that a clock change skips. In São Paulo the clocks went forward at midnight on 4 November 2018, so the plain date "2018-11-04" has no midnight there, and a strict local parse would throw on a perfectly ordinary date. Today the lenient parse moves it to one in the morning and it still displays as "04 Nov 2018". I don't want to trade one wrong answer for another.

So I separate the two questions. First the text is parsed strictly in UTC, which has no clock changes, purely to learn whether its fields name a real date and time. If that passes, the same text is parsed leniently in the zone the caller wants, which is exactly what happens now. Values that exist keep their present result, gap times included, and the others throw ParseException. It costs a second parse of a short string, which seems a fair price.

This belongs in one shared helper, parseCalendarDate, that takes the text, the pattern and the zone. The private parse method already catches ParseException and returns null, so routing it through the helper is enough for everything that relies on that null. Three places build their own formatter and need the same treatment: getDateFromString, getLocalTimeFromUTC and compareStringDates. Leaving any of them out would mean the same server value is accepted by one helper and refused by another.

Their error handling can stay as it is. getDateFromString catches both ParseException and NullPointerException, and a null still reaches the formatter and fails there, so null goes on giving the current time. getLocalTimeFromUTC keeps its empty check and its 0 fallback, with UTC now passed as the zone. For "2020-13-01T10:00:00" it returns a moment in January 2021 at present and will return 0.

compareStringDates is the one where a caller notices an exception rather than a fallback. At present a first date of "0000-00-00" compares as BEFORE against any modern day; afterwards it throws, as the method already documents for a date not in the expected form. The prescription model compares a stop date with today through this method. ParseException is checked, so that code already has to deal with it, but what it then does for an all-zero stop date still has to be checked. I will state the case in the @throws comment.

One interaction needs care. getDateTimeFromString and serverDateToDisplay try the date-time form and then the plain date form, and the plain form ignores whatever follows the day. "2020-05-01T14:75:00" is read as 15:15 today; once the first attempt refuses it, the second accepts the day and gives midnight on 1 May. That is also what happens to a value without seconds, such as "2020-05-01T14:30". An hour of 24 behaves the same way, so it stays on its own day rather than moving to the next. I think keeping a valid day is reasonable, and I will say so in the comments.

Strictness also reaches text in the time form. "14:30 PM" is out of range for a twelve-hour clock, so it will count as unreadable, whereas "02:30 PM" passes as before. Single-digit days and months still parse, since strict mode tests the field values and not their width. DateTimeUtils builds its own formatter from SERVER_DATE_FORMAT, so it is unaffected and stays lenient.

Tests should pin the all-zero date and "2020-02-31" through the display path, "2020-02-29" as a real leap day, an impossible month giving 0 from getLocalTimeFromUTC, and compareStringDates throwing for an impossible date on either side. The most valuable case sets the default zone to São Paulo and checks that "2018-11-04" still displays as "04 Nov 2018", because a later simplification to a single strict parse would break precisely that.

@@ -48,10 +48,10 @@
         BEFORE, EQUAL, AFTER
     }
 
-    /** Parses a server date; an empty or unparseable value gives the current time. */
+    /** Parses a server date; an empty, unparseable or impossible value gives the current time. */
     public static Date getDateFromString(String date) {
         try {
-            return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(date);
+            return parseCalendarDate(date, SERVER_DATE_FORMAT, TimeZone.getDefault());
         } catch (ParseException | NullPointerException e) {
             return new Date();
         }
@@ -129,7 +129,11 @@
         return serverDateToDisplay(isoDate);
     }
 
-    /** Unreadable input is shown as it came, and null as "". */
+    /**
+     * Unreadable input is shown as it came, and null as "". A day that does not exist, such as
+     * "0000-00-00" or "2020-02-31", counts as unreadable; an impossible time after a real day
+     * does not matter, as only the day is shown.
+     */
     private static String serverDateToDisplay(String serverDate) {
         if (isStringEmpty(serverDate)) return "";
         Date date = parse(serverDate, SERVER_DATE_FORMAT);
@@ -187,18 +191,17 @@
      */
     public static long getLocalTimeFromUTC(String utcDate) {
         if (isStringEmpty(utcDate)) return 0;
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return format.parse(utcDate).getTime();
+            return parseCalendarDate(utcDate, SERVER_DATE_FORMAT, TimeZone.getTimeZone("UTC")).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
     /**
-     * A server date-time, or a plain "yyyy-MM-dd" date, as a Date. Unreadable input gives the
-     * current time.
+     * A server date-time, or a plain "yyyy-MM-dd" date, as a Date. A real day followed by a time
+     * that is unreadable or impossible gives the start of that day. Unreadable input, or a day
+     * that does not exist, gives the current time.
      */
     public static Date getDateTimeFromString(String serverDate) {
         Date date = parse(serverDate, SERVER_DATE_FORMAT);
@@ -219,13 +222,14 @@
      * Compares two "yyyy-MM-dd" dates (anything after the date part is ignored); AFTER means the
      * first is later than the second.
      *
-     * @throws ParseException when either date is empty or not in that form
+     * @throws ParseException when either date is empty, not in that form, or a day that does not
+     *                        exist, such as "0000-00-00"
      */
     public static dateCompareType compareStringDates(String first, String second) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         if (first == null || second == null) throw new ParseException("Missing date", 0);
-        Date firstDate = format.parse(first);
-        Date secondDate = format.parse(second);
+        TimeZone zone = TimeZone.getDefault();
+        Date firstDate = parseCalendarDate(first, DATE_FORMAT, zone);
+        Date secondDate = parseCalendarDate(second, DATE_FORMAT, zone);
         int order = firstDate.compareTo(secondDate);
         if (order > 0) return dateCompareType.AFTER;
         if (order < 0) return dateCompareType.BEFORE;
@@ -263,11 +267,33 @@
         return !endDate.before(startDate);
     }
 
-    /** Null when the text is not in the given form. */
+    /**
+     * Parses text in the given form and zone, refusing dates and times that do not exist instead
+     * of rolling them over, so "2020-02-31" does not become 2 March.
+     *
+     * The fields are checked in UTC because it has no clock changes. A strict parse in the given
+     * zone would also refuse local times that a clock change skips, and in some zones that is
+     * midnight, which every plain date stands for.
+     *
+     * @throws ParseException when the text is not in that form or names an impossible date or time
+     */
+    private static Date parseCalendarDate(String text, String pattern, TimeZone zone) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        format.parse(text);
+
+        // The fields are real, so read them in the wanted zone; lenient moves a skipped time on.
+        format.setTimeZone(zone);
+        format.setLenient(true);
+        return format.parse(text);
+    }
+
+    /** Null when the text is not in the given form or names an impossible date or time. */
     private static Date parse(String text, String pattern) {
         if (isStringEmpty(text)) return null;
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text.trim());
+            return parseCalendarDate(text.trim(), pattern, TimeZone.getDefault());
         } catch (ParseException e) {
             return null;
         }
